When the tutorial dialog is recreated while it is open, for example after a screen rotation, its two-second intro animation plays again from the first frame. Someone who has already watched the highlight arrive sees it jump back and travel once more, and a rotation halfway through throws the progress away. The dialog should remember how far the intro has got and carry on from there after recreation. If the intro had already finished, it should come back in its finished state. Opening the dialog fresh must still play the whole intro as it does now.

Today the animator is a local variable: it gets a duration of 2000L, an interpolator, an update listener and an end listener, and then start() is called with nothing after it. The dialog keeps no reference to it and saves no progress. So every time a view is created, the intro runs from zero, whether this is the first showing or the system rebuilding a dialog the user already had open.

The missing piece is one number, the time the animation has reached. I can store it in the instance state when the system asks for it and read it back once the new animator exists. For that the dialog has to hold on to the animator, so I add a private field beside unbinder and animListener. I keep the local variable for the setup and assign the field after start(), which leaves the configuration as it is.

Two examples show the difference. Suppose the state is saved 1500 ms into the run. At present the rebuilt dialog starts at 0 and needs another 2000 ms. With the new lines 1500 is stored, the new animator is moved to 1500, and about 500 ms remain; the time fraction is 0.75, which the accelerate-decelerate interpolator turns into roughly 0.85 of the way. Suppose instead the intro ended long before. At present it replays all 2000 ms. With the new lines 2000 is stored, so the rect and the background colour go to their end values and the run finishes on its next frame.

The finished case needs care. Once a ValueAnimator has ended, getCurrentPlayTime() does not dependably give the time it reached; on current platform versions it goes back to 0. Saving that value blindly would replay the intro in exactly the case where it annoys most. I therefore check isStarted() first and record the full duration when the animator is no longer started. While it does run, the clock can be slightly past the last frame, so I cap the value at the duration. Since 2000 now serves both as the length and as the mark for a finished run, it becomes a constant, so the two cannot drift apart.

I considered skipping the animator for a finished intro and setting the final rect and colour on the tutorial view directly. That would bypass the listener registered on the animator, which probably brings up the intro text and the close image at the end; that class would have to be checked to be sure. Seeking keeps a single path: the update listener still receives "rect" and "bg_color", and the end callback still arrives. Saving the animated rect and colour themselves would be more state for the same result.

The order of the calls matters too. The platform documents that setting the play time on an animator that has not started only positions it, while a running one continues from the new time. So I call start() first and seek afterwards. Both happen in the same pass on the main thread, so no frame from the beginning should be drawn in between.

When there is no saved state, nothing is sought and the intro runs in full. TwelveFragment hands a new TwelveTutorialDialog to its delayed action, so a fresh opening stays on that path. If state is saved before any view was created, the field is still null and I write nothing; the later read then falls back to 0, which is a full run. The target rect is another matter: I do not recompute it, so after a rotation the highlight still goes to whatever rect the dialog was given.

A test should recreate the dialog partway through and check that the animation continues at or after the saved time rather than near 0. A second should recreate it after the end and check that the highlight sits on the end rect and the end callback fires without another two-second wait. A third should open it without saved state and confirm the full 2000 ms run.

@@ -3,7 +3,9 @@
  * rect passed under "rectf" while fading in the overlay color over 2000 ms. onCreate sets the
  * style and builds the animation listener, and onCreateView inflates the layout and binds its
  * views. onViewCreated configures the tutorial view and starts the animation, and onDestroyView
- * unbinds. Detaching reports the twelve tutorial screen to the host activity.
+ * unbinds. onSaveInstanceState keeps the progress of the animation, so a recreated dialog carries
+ * on from there instead of replaying it. Detaching reports the twelve tutorial screen to the host
+ * activity.
  */
 package com.quanotec.app.utils.tutorial.twelve_dialog;
 
@@ -39,12 +41,19 @@
 
 public class TwelveTutorialDialog extends DialogFragment {
 
+    // Full length of the intro; as a saved play time it marks a finished run.
+    private static final long INTRO_DURATION_MS = 2000L;
+    private static final String STATE_INTRO_PLAY_TIME = "intro_play_time";
+
     @BindView(R.id.user_settings_tutorial) public TwelveTutorialView mTwelveTutorialView;
     @BindView(R.id.text_intro) public TextView mTextIntro;
     @BindView(R.id.image_close) public ImageView mImageClose;
 
     public Unbinder unbinder;
     public TutorialAnimListener animListener;
+
+    // Null until the first view has been created.
+    private ValueAnimator introAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +99,34 @@
                         mTwelveTutorialView.defaultRect, mTwelveTutorialView.endRect),
                 PropertyValuesHolder.ofObject("bg_color", new ArgbEvaluator(),
                         mTwelveTutorialView.transparentColor, mTwelveTutorialView.overlayColor));
-        animator.setDuration(2000L);
+        animator.setDuration(INTRO_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each animation frame goes to this listener; the values are keyed "rect" and "bg_color".
         animator.addUpdateListener(new TwelveUpdateListener(mTwelveTutorialView));
         animator.addListener(mTwelveTutorialView.animListener);
         animator.start();
+        introAnimator = animator;
+        if (savedInstanceState != null) {
+            // Seek only after start(): a running animator carries on from the new time, and a
+            // finished intro still reaches the end callback.
+            animator.setCurrentPlayTime(savedInstanceState.getLong(STATE_INTRO_PLAY_TIME, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introAnimator != null) {
+            outState.putLong(STATE_INTRO_PLAY_TIME, getIntroPlayTime());
+        }
+    }
+
+    private long getIntroPlayTime() {
+        // An ended animator may report 0 again, so a finished run is recorded as the full length.
+        if (!introAnimator.isStarted()) {
+            return INTRO_DURATION_MS;
+        }
+        // The clock can be past the end before the last frame is handled.
+        return Math.min(introAnimator.getCurrentPlayTime(), INTRO_DURATION_MS);
     }
 }
